The floating menu can only get its buttons from XML: they are collected once when inflation finishes, and a menu built in code never gets any. A screen that needs to show a different set of actions depending on state can't add or drop a button after inflation either. I want a public way to add a button to the menu and to remove one again at run time. An added button should get its label like XML buttons do and follow whether the menu is open or closed. A removed button should come back clean and reusable.

Today the column of buttons is built in exactly one place. onFinishInflate calls collectButtons, which walks the children, picks every FloatingActionButton other than mAddButton, and appends it to buttons. When the button's title is non-empty, it also builds a TextView label through createLabel, wires the label's click to button.performClick(), stores it in labels and adds it as a child. After the loop it brings mAddButton to the front and calls showItems(expanded, false), which hides everything because expanded is still false. The comment above that call in onFinishInflate states the consequence plainly: a menu created without inflation never collects any buttons. Nothing public touches buttons or labels afterwards.

This leaves two gaps. A menu constructed in code is permanently just the main button, since onMeasure and onLayout only ever iterate buttons. An inflated menu has a fixed set of rows for its whole life. Calling addView with another FloatingActionButton does not help. The view would become a child, but it would not be in buttons, so onMeasure would not measure it and onLayout would not place it. It would never get a label, and showItems would never hide it.

I will add two public methods, addButton and removeButton, and move the per-button part of collectButtons into a private attachButton. That helper appends to buttons and creates, wires, stores and adds the label. collectButtons keeps its loop and its contains check, but its body becomes a call to attachButton. The XML path and the code path then build labels the same way, with the same forwarding click listener. The refactor does not change inflation behaviour. Children are still appended in the order the loop meets them. Labels are still appended as children inside the loop and skipped by the instanceof test. The bringToFront and hiding steps after the loop are untouched.

addButton ignores mAddButton and any button already in buttons, so adding a row twice cannot produce two labels. If the button's parent is not this menu, it calls addView with the same WRAP_CONTENT LayoutParams used elsewhere. If the button is already a child, for example put there with addView, it is only collected. A button that still belongs to another parent goes to addView, which throws. That is the right answer, and I will not wrap it. Then attachButton runs, followed by the same index check and bringToFront that collectButtons uses.

Without that last step the main button would stop being the last child, and it would no longer be drawn over the rows. For example, take an inflated menu with XML buttons A and B, both titled. After collection the child order is A, B, label A, label B, main. Adding a titled C appends C and then its label after main. bringToFront restores A, B, label A, label B, C, label C, main.

The new button must also match the menu's current state. I call showItem for the button and its label with show equal to expanded and animate false. That path cancels any animation, resets alpha to 1 and translationY to 0, and sets VISIBLE or GONE. In a collapsed menu the new row is GONE straight away, so onMeasure and onLayout skip it and the collapsed size stays the main button plus padding. In an expanded menu it appears at once without a fade. I pass 0 as the offset because the non-animated branch returns before the offset is used. I considered calling showItems(expanded, false) instead. That would also reset every other row, cutting off any fade that is running on them, which is wrong for an operation that only concerns one row.

Here is a concrete size change. Take an expanded menu with a 56dp main button and two visible 40dp rows, with spacing of 12dp. onMeasure gives 56 + (12 + 40) * 2 = 160dp of height before padding. After addButton with a third 40dp button while expanded, the same loop gives 56 + (12 + 40) * 3 = 212dp. If the menu is collapsed, the new row is GONE and the height stays 56dp. The new row is appended to buttons, so onLayout places it last, farthest from the main button. That is below the others when expanding down, above them when expandUp is true.

removeButton starts with buttons.remove and returns if the button was not in the column. That covers mAddButton, strangers, and a second removal of the same row. It then takes the label out of labels, cancels the label's animation and removes the label view. For the button itself I again use showItem with show true and animate false. This matters because of how hiding works. A collapsing item keeps a withEndAction that sets it GONE and resets alpha and translation. Cancelling first means that action never fires on a view that has left the menu. The reset also means the caller gets back a VISIBLE button with alpha 1 and no offset, not one frozen half-faded. Then removeView detaches it. Dropping the label also drops the forwarding listener that referenced the button.

One alternative is to override addView and removeView so any FloatingActionButton added as a child is collected automatically. I reject it. collectButtons itself calls addView for labels, and the constructor calls addView for mAddButton. Overriding those would tangle the inflation path, and it would change the behaviour of a public framework method that existing code relies on. Explicit methods keep the current semantics of addView intact and make the intent visible at the call site. Another option is letting addButton take an index. I leave that out for now. Appending matches how XML order maps to stacking, and the list order is all onLayout reads.

There are some edge cases to keep in mind. The label text is taken from getTitle at the moment of adding. A title set afterwards will not create or update a label, the same as for XML buttons today, and I will say so only through the method's wording, not by changing it. Calling addButton before inflation finishes on an inflated menu is harmless. collectButtons later skips the already collected button thanks to its contains check. On a menu built in code, addButton is the only way rows arrive, so the comment in onFinishInflate that says such a menu never collects buttons becomes false. I will reword it to point at addButton. The file header, the class javadoc and the comment on buttons describe the column as XML-only and in XML order, so they need the same correction: XML order first, then added buttons in the order they were added.

The existing caller only uses collapseImmediately, collapse and mAddButton.setIcon on an inflated menu. None of that changes. expand, collapse, toggle and showItems are untouched, and the inflation path produces the same children in the same order.

A test should pin down several things. On a collapsed menu, addButton leaves the new button and its label GONE and keeps the measured height at the main button plus padding. On an expanded menu, the new row is VISIBLE, with alpha 1 and translationY 0, and the height grows by spacing plus the row height. The main button remains the last child after an add. Adding the same button twice yields one entry and one label, and an untitled button gets no label. removeButton removes both views, returns the button VISIBLE with alpha 1 even when it is called mid-collapse, and leaves no pending end action that later sets it GONE. Removing an unknown button does nothing.

@@ -2,8 +2,9 @@
  * Lays out and animates a floating menu made of a main button built in code and the
  * FloatingActionButton children declared inside it; each child with a title also gets a generated
  * TextView label. The constructor reads gravity once into expandUp and alignLeft. onFinishInflate
- * collects the children into buttons and labels, and from then on the expanded flag decides
- * whether showItems shows or hides them. onMeasure and onLayout both skip GONE buttons, so a
+ * collects the children into buttons and labels, addButton and removeButton change that column
+ * at run time, and the expanded flag decides whether showItems shows or hides them. onMeasure
+ * and onLayout both skip GONE buttons, so a
  * collapsed menu measures to the main button plus padding, while an expanded one stacks rows away
  * from the main button with spacing between them.
  */
@@ -32,7 +33,8 @@
  * A floating menu: one main button ({@link #mAddButton}) that expands and collapses a column of
  * {@link FloatingActionButton}s, each with its title as a label beside it.
  * <p>
- * The child buttons are declared inside the menu in XML. {@code android:gravity} places the
+ * The child buttons are declared inside the menu in XML, or added and removed in code with
+ * {@link #addButton} and {@link #removeButton}. {@code android:gravity} places the
  * column: with {@code bottom} the buttons open upwards from the main button, otherwise downwards;
  * with {@code start}/{@code left} the buttons are on the left and the labels on their right,
  * otherwise (the default) the buttons are on the right. {@code android:src} on the menu is the
@@ -53,8 +55,8 @@
     public final FloatingActionButton mAddButton;
 
     /**
-     * Holds the collected buttons in XML order; layout stacks them outward from the main button in
-     * this order.
+     * Holds the collected buttons in XML order, followed by any added with addButton in the order
+     * they were added; layout stacks them outward from the main button in this order.
      */
     private final List<FloatingActionButton> buttons = new ArrayList<>();
     /**
@@ -131,7 +133,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // XML children are attached only once inflation finishes, so collection can't happen in
-        // the constructor; a menu created without inflation never collects any buttons.
+        // the constructor; a menu created without inflation gets its buttons only through
+        // addButton.
         collectButtons();
     }
 
@@ -142,17 +145,7 @@
             // Label TextViews appended inside this loop are reached later in it but fail the
             // instanceof check; the contains check keeps a button from being added twice.
             if (child instanceof FloatingActionButton && child != mAddButton && !buttons.contains(child)) {
-                FloatingActionButton button = (FloatingActionButton) child;
-                buttons.add(button);
-                String title = button.getTitle();
-                if (!TextUtils.isEmpty(title)) {
-                    TextView label = createLabel(title);
-                    // Tapping the label forwards to the button, so both use the button's one click
-                    // listener.
-                    label.setOnClickListener(v -> button.performClick());
-                    labels.put(button, label);
-                    addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-                }
+                attachButton((FloatingActionButton) child);
             }
         }
         // the main button is drawn over the others
@@ -163,6 +156,69 @@
         }
         // Hides the collected items without animation, because expanded is still false here.
         showItems(expanded, false);
+    }
+
+    /**
+     * Adds a button at the end of the column, the row farthest from the main button, and gives it
+     * a label if its title is non-empty. This is how a menu created in code gets its buttons; it
+     * also works after inflation. The button takes the menu's current state: it is shown at once
+     * when the menu is expanded and hidden otherwise. The main button, or a button already in the
+     * column, is ignored. The title is read now, so a later title change does not add a label.
+     */
+    public void addButton(FloatingActionButton button) {
+        if (button == mAddButton || buttons.contains(button)) {
+            return;
+        }
+        // A button that is already a child, for example one added with addView, is only
+        // collected; addView throws if the button still belongs to another parent.
+        if (button.getParent() != this) {
+            addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+        attachButton(button);
+        // The new button and label were appended after the main button, which must stay on top.
+        if (indexOfChild(mAddButton) != getChildCount() - 1) {
+            mAddButton.bringToFront();
+        }
+        // Only this row is set to the current state, so fades running on other rows go on; the
+        // offset is unused without animation.
+        showItem(button, expanded, false, 0f);
+        TextView label = labels.get(button);
+        if (label != null) {
+            showItem(label, expanded, false, 0f);
+        }
+    }
+
+    /**
+     * Takes a button, and its label if it has one, out of the column and out of the menu. The
+     * button is handed back visible, with no alpha or offset left from an animation. A button
+     * that is not in the column is ignored.
+     */
+    public void removeButton(FloatingActionButton button) {
+        if (!buttons.remove(button)) {
+            return;
+        }
+        TextView label = labels.remove(button);
+        if (label != null) {
+            label.animate().cancel();
+            removeView(label);
+        }
+        // Cancels a running hide, so its end action can't later set GONE on the detached button.
+        showItem(button, true, false, 0f);
+        removeView(button);
+    }
+
+    /** Appends the button to the column and, when its title is non-empty, adds its label. */
+    private void attachButton(FloatingActionButton button) {
+        buttons.add(button);
+        String title = button.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            TextView label = createLabel(title);
+            // Tapping the label forwards to the button, so both use the button's one click
+            // listener.
+            label.setOnClickListener(v -> button.performClick());
+            labels.put(button, label);
+            addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
     }
 
     /**
